When the server answers a cursor request with a non-200 status, the failure should tell us which request it was and what status came back. Today that only works if the response body can be read as text. If reading it fails, the caller gets the read failure instead, and both the request id and the status are lost. We want the status error to arrive in every such case, saying that the body was unreadable and keeping the read failure available for diagnosis. Messages for readable bodies, and cancellation, must behave as they do now.

The non-200 path ends in a single `error(...)` call whose message is one string template: the request id, `httpResp.status`, and `httpResp.bodyAsText().take(100)`. The template has to be complete before `error` runs. If `bodyAsText()` throws, there is no message, no `IllegalStateException`, and nothing that carries the id or the status. The least important part of the message can therefore wipe out the two parts that matter most.

This bites on exactly the responses that path exists for. Error pages often come from something in front of the application rather than from the application itself, and such a page may declare one charset while its bytes are in another. Decoding can then fail with a malformed-input exception, probably depending on the HTTP library version and engine. A connection that breaks while the body is still being read could have the same effect. In either case the caller sees a decoding or I/O exception and cannot tell that the server had already answered with an error status.

Take a 502 for request id `abc` whose body is not valid in its declared charset, and suppose `bodyAsText()` throws on it. Under the present line that exception leaves the function as it is, with neither `abc` nor 502 in it. Under the new lines the caller gets an `IllegalStateException` reading `Error response for request[abc]: 502 Bad Gateway <unreadable body>`, with the decoding exception as its cause. For a 500 with the body `oops`, both versions give `Error response for request[abc]: 500 Internal Server Error oops`.

My approach is to build the summary, meaning the id and the status, before the body is touched, and hand it with the response to a small suspend function, `cursorFailure`, that returns the exception to throw. It tries to read the body, appends the first 100 characters if that works, and otherwise appends a fixed marker and attaches the read failure as the cause. The exception type stays `IllegalStateException`, which is what `error` throws, so a caller that already handles this failure needs no change. The function takes the summary as a finished string, so it does not depend on the type of the request id.

I considered wrapping the read in `runCatching` with an empty default directly inside the template. It is shorter, but it would swallow the reason for the failure and make an unreadable body look the same as an empty one. It would also swallow cancellation. Decoding the raw bytes leniently is another option, but it risks changing the text for bodies in other charsets that decode properly today, and it still would not help when the read itself breaks.

Cancellation needs its own branch. `bodyAsText()` suspends, so the surrounding coroutine can be cancelled while it runs, and a broad `catch (e: Exception)` would turn that into an ordinary failure. I catch `CancellationException` first and rethrow it untouched, using the type from the standard library. Errors that are not `Exception`, such as running out of memory, are not caught at all and propagate as before.

The function stays outside the inline one because nothing in it depends on `T`, so its try block need not be copied into each call site. It is `internal` rather than private so that the `internal` inline function can call it without visibility trouble. The comment above the throw and the sentence in the file header about non-200 statuses both need to describe the new guarantee. I leave the 200 path alone on purpose: a decoding failure there is a different problem, and wrapping it would change the exception type that callers see.

A test should pin down four things. A non-200 response whose body cannot be read yields an `IllegalStateException` with the id, the status and the marker in its message, and the original exception as its cause. A readable body longer than 100 characters is still cut at 100. An empty body gives the same message as today, with no marker. Cancelling during the body read surfaces as cancellation and not as a status error.

@@ -2,7 +2,8 @@
  * Sends a GET whose query string is built from a cursor request and decodes the JSON envelope on a
  * 200 response. It can refresh the token first and tags the request with a generated id for logs
  * and errors. A 401 response is reported to the client's auth listener, and every non-200 status
- * ends in an exception.
+ * ends in an exception that names the request id and the status, whether or not the response body
+ * can be read.
  */
 package world.hachimi.app.api.module
 
@@ -12,8 +13,11 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonObject
@@ -23,6 +27,29 @@
 import world.hachimi.app.api.AuthError
 import world.hachimi.app.api.CommonError
 import world.hachimi.app.api.WebResp
+
+/**
+ * Builds the exception for a non-200 response. The [summary] names the request and the status, and
+ * the first 100 characters of the body are appended to it.
+ *
+ * A body that cannot be read must not hide the status, so in that case the message says so and the
+ * read failure becomes the cause.
+ */
+internal suspend fun cursorFailure(
+    summary: String,
+    httpResp: HttpResponse
+): IllegalStateException {
+    val body = try {
+        httpResp.bodyAsText()
+    } catch (e: CancellationException) {
+        // The caller gave up on the request, which is not a failure of the response
+        throw e
+    } catch (e: Exception) {
+        return IllegalStateException("$summary <unreadable body>", e)
+    }
+
+    return IllegalStateException("$summary ${body.take(100)}")
+}
 
 /**
  * Inline and reified so that the body decoder receives the concrete T at each call site.
@@ -65,6 +92,10 @@
         }
 
         // Every non-200 status reaches this line, including 401 after the listener has been
-        // notified, and the message keeps only the first 100 characters of the body.
-        error("Error response for request[$requestId]: ${httpResp.status} ${httpResp.bodyAsText().take(100)}")
+        // notified. The summary is complete before the body is read, so a failed read cannot
+        // lose the request id or the status.
+        throw cursorFailure(
+            "Error response for request[$requestId]: ${httpResp.status}",
+            httpResp
+        )
     }
